The join prompt tells its caller only when the user confirms. If the user taps outside it or presses back, the prompt closes and the caller hears nothing, so a screen that wants to restore a draft or offer another route cannot react. The same silence follows when the prompt is never displayed because the community info or fragment manager is null.

Let callers optionally be told when the user closes the prompt without confirming, and whether the request to display it was accepted. One prompt must not report both outcomes. Existing calls must work unchanged.

The prompt has two user-driven endings, but the present code reports only one of them. `onConfirmClicked` invokes `onConfirm` and then requests the dismiss. The other ending is described in the comment in `onCreateDialog`: cancelling on an outside tap closes the dialog without running `onConfirm`. A caller of `show` can therefore hand over what to do on confirmation, but it has no way to say what should happen when the user declines.

There is a second silent path inside `show` itself. It returns early when `communityInfo` is null, and again when `fm` is null, and its own comment says that the callback is dropped silently. That is tolerable while the only callback means "the user agreed". It becomes awkward once a caller wants to react to either ending, because a caller waiting for an answer would wait for a prompt that was never requested.

For the decline signal I want to override `onCancel(dialog: DialogInterface)` on the fragment. Android calls it when the dialog is cancelled, which covers both the outside tap and the back key. A dismiss requested by the fragment does not go through it, so the ordinary confirm path is not mistaken for a decline. The base class is probably a normal androidx dialog fragment that leaves `onCancel` open, and I call `super.onCancel(dialog)` first so that any handling there still runs.

The obvious alternative is `onDismiss`, but it fires for every way the dialog goes away. It would run after a confirmation, and it can also run when the fragment's view is torn down during a configuration change. I would then need extra state to work out which of those cases was a user decision. Setting a cancel listener on the `ThemedDialog` built in `onCreateDialog` is no better, because the dialog fragment installs its own cancel listener on the dialog it manages and would replace mine.

The shape of `show` needs care. Appending a fourth parameter with a default value looks simplest, but it is a trap for function-typed parameters. A call written as `show(fm, info) { join() }` passes its trailing lambda to the last parameter, so the join action would bind to the new cancel parameter and `confirm` would be missing. Placing the new parameter before `confirm` would instead break callers that pass three positional arguments.

So I keep the three-parameter `show` with its exact signature and let it delegate to a four-parameter overload with a null cancel callback. The overload has no default values, so the number of arguments alone decides which function is called. `CommunityHomeFragment` already calls `CommunityGuideJoinOnPostDialog.show`, and it keeps compiling whether it passes the confirm callback positionally or as a trailing lambda.

The overload also returns a Boolean. It is false when the info or the manager is null, and true once the prompt has been passed to `showFragment`. I prefer this to invoking the cancel callback for a null argument, because nobody declined anything in that case, and mixing the two would hide a caller's missing data behind a user decision. The three-parameter form keeps returning Unit, so its callers see no new result.

Take a caller with a valid manager and info whose user taps outside the prompt. Today the dialog closes, `onConfirm` does not run, and the caller learns nothing. With the four-parameter form, `onCancel` runs, takes the stored `onDeclined`, clears the field and invokes the callback once. If the same caller passes null as `communityInfo`, today's `show` simply returns, whereas the new overload returns false and runs neither callback.

One ordering problem deserves attention. A platform dialog delivers its cancel notification through a message, and a view usually posts its click too, so a confirm tap followed at once by an outside tap can leave both waiting in the queue. `onConfirmClicked` would then run first and `onCancel` would follow for the same prompt. Setting `onDeclined` to null before invoking `onConfirm` settles the outcome at the confirmation, and the late cancel finds nothing to call. Clearing it before the callback, not after, also covers a confirm callback that itself causes a cancel.

Recreation by the system stays a limitation. The field comment already explains that the values are not kept in arguments, so the info is null afterwards and `bindData` closes the dialog. The new callback lives in a field in the same way and is lost as well, so neither callback runs in that case. A lambda cannot sensibly be written to a Bundle, so I document this on the overload: a true result means that the prompt was requested, and does not promise that a callback will follow.

Several comments have to move with the behaviour. The file header describes `show` as taking only a confirm callback and says that it stores both values. The field comment speaks of both fields, although there will be three. The remark in `onCreateDialog` should say that the outside tap now reports through `onDeclined`, and the remark in `show` should say that a dropped call is signalled by the false result.

Tests should pin down the endings separately. An outside tap and the back key should each run the cancel callback exactly once and never the confirm callback. A confirm tap should run only the confirm callback, even when a cancel is already queued behind it. The overload should return false for null info and for a null manager without running anything, and a three-argument call with a trailing lambda should still treat that lambda as the confirm action. It is also worth checking that cancelling a prompt opened through the three-parameter form does nothing beyond closing it.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt inviting the user to join a community, filled with its title, description and
- * cover. The companion show takes the community info and a confirm callback, shows nothing if the
- * info or the manager is null, and stores both values in fields before displaying the fragment.
- * bindData fills the views and logs a show event, and the single confirm button runs the callback
- * and then dismisses.
+ * cover. The companion show takes the community info, a confirm callback and, in its longer form,
+ * a cancel callback. It shows nothing if the info or the manager is null, and otherwise stores the
+ * values in fields before displaying the fragment. bindData fills the views and logs a show event.
+ * The single confirm button runs the confirm callback and then dismisses, while an outside tap or
+ * the back key closes the prompt and runs the cancel callback.
  */
 package com.seldarel.community.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,17 +35,26 @@
 class CommunityGuideJoinOnPostDialog : MVVMBaseDialogFragment<CommunityGuideJoinBinding>() {
 
     /**
-     * Both fields are set only by show, not kept in arguments, so after the system recreates the
-     * dialog the info is null and bindData closes it.
+     * The info and both callbacks are set only by show, not kept in arguments, so after the system
+     * recreates the dialog the info is null and bindData closes it.
      */
     private var communityInfo: BasicCommunityInfo? = null
 
     private var onConfirm: (() -> Unit)? = null
 
     /**
-     * The callback runs before the dismiss is requested.
+     * Runs when the user closes the prompt without confirming. Null when the caller did not ask to
+     * be told, and null again once the user has confirmed or declined.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
+    /**
+     * The callback runs before the dismiss is requested. Confirming settles the outcome, so
+     * onDeclined is dropped first: a cancel that is already queued must not report the same prompt
+     * as declined.
      */
     private fun onConfirmClicked() {
+        onDeclined = null
         onConfirm?.invoke()
         dismissAllowingStateLoss()
     }
@@ -73,6 +84,17 @@
         binding.txtConfirm.setOnDebouncedClick { onConfirmClicked() }
     }
 
+    /**
+     * An outside tap and the back key both end up here. A dismiss requested by the fragment itself
+     * does not, so confirming never counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val declined = onDeclined
+        onDeclined = null
+        declined?.invoke()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommunityGuideJoinBinding =
         CommunityGuideJoinBinding.inflate(inflater, container, false)
 
@@ -84,7 +106,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Same window setup as the exit dialog: community animation style and cancel on outside
-        // tap, which closes without running onConfirm.
+        // tap, which closes without running onConfirm and reports through onDeclined instead.
         return ThemedDialog(context ?: activity as Context, R.style.CommunityDialogTheme).also {
             it.window?.run {
                 attributes = attributes.apply {
@@ -98,18 +120,40 @@
     companion object {
 
         fun show(fm: FragmentManager?, communityInfo: BasicCommunityInfo?, confirm: (() -> Unit)?) {
-            // Info is checked before the manager; either being null drops the call and the
-            // callback silently.
-            if (communityInfo == null) return
-            if (fm == null) return
+            show(fm, communityInfo, confirm, null)
+        }
+
+        /**
+         * Also reports a prompt that the user closes without confirming: cancel runs after an
+         * outside tap or the back key, and never after confirm.
+         *
+         * Returns false when the info or the manager is null, in which case neither callback runs.
+         * True means the prompt was requested, not that a callback will follow: both callbacks are
+         * lost if the system recreates the dialog.
+         *
+         * This is an overload without default values so that a trailing lambda in a call with
+         * three arguments still means confirm.
+         */
+        fun show(
+            fm: FragmentManager?,
+            communityInfo: BasicCommunityInfo?,
+            confirm: (() -> Unit)?,
+            cancel: (() -> Unit)?
+        ): Boolean {
+            // Info is checked before the manager; either being null drops the call without
+            // running a callback, and the false result is the only sign of it.
+            if (communityInfo == null) return false
+            if (fm == null) return false
 
             CommunityGuideJoinOnPostDialog().apply {
                 onConfirm = confirm
+                onDeclined = cancel
                 this.communityInfo = communityInfo
             }.let {
                 // Uses the class name as the fragment tag.
                 it.showFragment(fm, "CommunityGuideJoinOnPostDialog")
             }
+            return true
         }
     }
 }
